When a control point inserts metadata that holds several items, such as a whole album in one DIDL-Lite document, the playlist gains one track carrying all of them instead of one track per item. Let such an insert add a track for each item, in document order, from the place asked for, and answer with the last new track's id so that further inserts can follow on. If they do not all fit, keep none and report the playlist as full. Subscribers should see one change, not one per track. Inserting a single item must work as it does now.

The insert action checks that the playlist exists, hands aUri to playlists.addTrack whole, and returns the id it gets back. The class comment says what that string is: the track's DIDL-Lite metadata, as the control point inserts it. Nothing looks inside it, so one call always means one track, however much the document describes.

DIDL-Lite, though, is a list format: its root element may hold any number of item elements. Take `<DIDL-Lite xmlns="a"><item id="1">A</item><item id="2">B</item></DIDL-Lite>` inserted with aAfterTrackId 0. Today addTrack is called once with the full text, so the playlist gets a single entry at the front, with one id and metadata that describes two tracks. What a player makes of that entry probably depends on which item it reads first, and B cannot be deleted or addressed on its own.

With the new behaviour the same call leads to two calls. The first gets `<DIDL-Lite xmlns="a"><item id="1">A</item></DIDL-Lite>` after 0, and the second gets the same wrapper around item 2, after the id that the first call returned. If those ids are 41 and 42, the list starts with 41, 42 and the action answers 42.

Returning the last id rather than the first is deliberate. A control point that builds a list piece by piece passes the id it just received as the next aAfterTrackId. With the last id the next piece lands behind the whole group; with the first it would land between A and B. For a single item both readings agree, so the meaning of the answer is only extended.

I could parse the document with an XML parser and serialise each item again. That would rewrite the metadata: attribute order, prefixes, namespace declarations and escapes could all come out differently from what the control point sent. The file treats this text as something to keep as it was given, so I prefer to cut it. The opening root tag, with an XML declaration if there is one, and the closing tag are reused around each item, and the item's own characters stay untouched.

Cutting text with patterns is only safe if it gives up readily. So splitItems accepts just one shape: a DIDL-Lite root whose content is items and white space, nothing else, and at least two of them. Each match has to start exactly where the previous one ended, and the last has to reach the end of the content. In every other case it returns an empty list, and insert goes on to the addTrack call with the untouched aUri.

That rule covers the awkward inputs. A container element beside the items breaks the chain, so the document stays whole. A comment inside an item that contains a closing item tag leaves stray text behind the first match, which also breaks it. A self-closing item is refused by the lookbehind in the pattern; without that, it would swallow the item after it. Plain strings that are not DIDL-Lite never match the root pattern. A prefixed form is handled too, since the closing tag must repeat the name that opened the element.

A single item, by far the usual case, takes the same path as before. For `<DIDL-Lite xmlns="a"><item id="1">A</item></DIDL-Lite>` the split finds one item, returns nothing, and addTrack receives aUri itself with the same ids. The failure for a negative result is the same ActionError with the same text and code.

Running out of room is where a group differs from a single track. The third of five items may be the one that addTrack refuses with a negative id. Leaving two behind while reporting an error would be the worst answer, because the control point gets no ids for them and a retry would duplicate them. So insertAll remembers what it has added, removes those tracks again through removeTrack, and then raises the usual "Playlist full" error. I cannot ask for the free space beforehand with any call this class already makes, and such a check could be overtaken by another control point anyway.

The other matter is events. This class observes the playlist manager, and update publishes the id, token and image properties each time it is told of a change. Adding a track presumably triggers that notification, so an album of twelve would send twelve rounds of properties, most of them describing a half-filled list. A control point that rereads the playlist on each new token would do so twelve times.

I therefore hold publishing back while a group goes in. A counter named batches is raised before the first track and lowered in a finally block, and whoever brings it to zero publishes. A counter rather than a boolean, because two control points may insert groups at once, and the first to finish should not release the other's hold. It is atomic because actions can probably arrive on different threads.

Nothing is lost by skipping. If update finds the counter above zero, the change it reports has already happened and the final publish is still to come, so that publish reads a state which includes it, even when the change concerns another playlist. If update finds zero, it publishes at once as it does today. After a rollback there is also one publish; the token may well have moved although the tracks are back as they were, which costs a reader one needless refresh and nothing more. The final publish is unconditional, so at worst there is one event too many.

Two comments have to follow the code. The class comment's "as the control point inserts it" no longer holds for an item cut from a group, and the comment on insert has to state the order, the all-or-nothing rule and which id comes back. ProviderService only constructs the provider with a device, and the constructor keeps its signature. Tracks already stored with several items stay as they are; rewriting saved playlists is a separate decision.

Tests should pin down the two-item example, with the exact text handed to addTrack and the second call following the first one's id. They should check that a single item and a document with a container beside its items are each passed on unchanged in one call. A manager that refuses the third item should end with the first two removed and error 801. And for a group that fits, update calls arriving during the insert should lead to one publish after the last track.

@@ -13,6 +13,9 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solnonix.net.device.ActionError;
 import org.solnonix.net.device.DvDevice;
@@ -23,14 +26,26 @@
  * The stored playlists of this media server (the PlaylistManager its MediaServer attributes name),
  * kept by playlist.PlaylistManager, which also feeds the ContentDirectory's "Mu/Pl". IdArray and
  * TokenArray are the playlist ids and versions as big-endian 32-bit values; a track's "uri" is its
- * DIDL-Lite metadata, as the control point inserts it; a playlist's image id is its own id.
+ * DIDL-Lite metadata, as the control point inserts it, or its own item of it where several are
+ * inserted at once; a playlist's image id is its own id.
  */
 public class PlaylistManagerProvider extends DvProviderAvOpenhomeOrgPlaylistManager1 implements Observer, MediaListener {
     private static final String TAG = "PrvPlaylistManager";
     private static final int ERROR_BAD_ID = 800;
     private static final int ERROR_FULL = 801;
 
+    /** A DIDL-Lite document: 1 is all up to its content, 3 the content and 4 the rest. */
+    private static final Pattern DIDL = Pattern.compile(
+            "(\\s*(?:<\\?xml[^>]*>\\s*)?<((?:\\w+:)?DIDL-Lite)(?:\\s[^>]*)?>)(.*)(</\\2\\s*>\\s*)",
+            Pattern.DOTALL);
+    /** An item with the white space around it: 1 is the item. A self-closing one does not match. */
+    private static final Pattern ITEM = Pattern.compile(
+            "\\s*(<((?:\\w+:)?item)(?:\\s[^>]*)?(?<!/)>.*?</\\2\\s*>)\\s*",
+            Pattern.DOTALL);
+
     private PlaylistManager playlists;
+    /** The inserts of several tracks now under way; while there are any, update does not publish. */
+    private final AtomicInteger batches = new AtomicInteger();
 
     public PlaylistManagerProvider(DvDevice aDevice) {
         super(aDevice);
@@ -76,6 +91,28 @@
         return bytes;
     }
 
+    /**
+     * The items of DIDL-Lite metadata that holds several, each as a document of its own with the
+     * text it had. Empty if there are fewer than two, or if there is anything else beside them:
+     * such metadata is to be kept whole.
+     */
+    private static List<String> splitItems(String metadata) {
+        List<String> items = new ArrayList<String>();
+        Matcher didl = DIDL.matcher(metadata);
+        if (!didl.matches())
+            return items;
+        String content = didl.group(3);
+        Matcher item = ITEM.matcher(content);
+        int end = 0;
+        while (item.find() && item.start() == end) {
+            items.add(didl.group(1) + item.group(1) + didl.group(4));
+            end = item.end();
+        }
+        if (items.size() < 2 || end < content.length())
+            items.clear();
+        return items;
+    }
+
     private String name(long aId) {
         String name = playlists.getPlaylistName((int) aId);
         if (name == null)
@@ -121,16 +158,45 @@
         return PlaylistUtils.trackListToXml(tracks);
     }
 
-    /** Adds a track after aAfterTrackId: 0 first, an id not in the list (such as -1) last. */
+    /**
+     * Adds a track after aAfterTrackId: 0 first, an id not in the list (such as -1) last. Metadata
+     * of several items adds a track for each, in their order, or none if they do not all fit; the
+     * id returned is then that of the last, for the next insert to follow.
+     */
     @Override
     protected long insert(IDvInvocation aInvocation, long aId, long aAfterTrackId, String aUri) {
         name(aId);
+        List<String> items = splitItems(aUri);
+        if (!items.isEmpty())
+            return insertAll((int) aId, (int) aAfterTrackId, items);
         int trackId = playlists.addTrack((int) aId, (int) aAfterTrackId, aUri);
         if (trackId < 0)
             throw new ActionError("Playlist full", ERROR_FULL);
         return trackId;
     }
 
+    /** Adds a track for each item, one after the other, and publishes them together. */
+    private int insertAll(int id, int afterTrackId, List<String> items) {
+        List<Integer> added = new ArrayList<Integer>();
+        int last = afterTrackId;
+        batches.incrementAndGet();
+        try {
+            for (String item : items) {
+                last = playlists.addTrack(id, last, item);
+                if (last < 0) {
+                    for (int trackId : added)
+                        playlists.removeTrack(id, trackId);
+                    throw new ActionError("Playlist full", ERROR_FULL);
+                }
+                added.add(last);
+            }
+        } finally {
+            if (batches.decrementAndGet() == 0)
+                publish();
+        }
+        return last;
+    }
+
     @Override
     protected void deleteId(IDvInvocation aInvocation, long aId, long aTrackId) {
         name(aId);
@@ -145,7 +211,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        publish();
+        // insertAll publishes when it is done, which covers any change made meanwhile
+        if (batches.get() == 0)
+            publish();
     }
 
     @Override
